The client-world test restates by hand what each lucky block leaves behind in a remote world, although those results follow directly from the full outcomes already listed for the server-side break tests. When an outcome changes, both lists have to be edited and kept in step. The remote expectations should come from the one list of outcomes per block, so every outcome is written down once.

Today breakingLuckyGivesEachOfItsEightOutcomes and breakingLucky2GivesEachOfItsEightOutcomes each build an expected set of eight shortened reports inline. clientWorldOnlyPlacesBlocksAndSetsTime then builds two more sets, one per block, for a remote world. Those sets are not independent facts. A remote world shows only placed blocks and time changes, so each remote result is just the full outcome with everything between the standing block and the time left out. "stands lucky lucky:0 lucky:0 time 0" becomes "stands lucky time 0", and every "stands air …" outcome with drops becomes "stands air time 0". The spawning outcome keeps its time as well: "stands air XPOrb 9999999 Wither Blaze Egg Chicken Dragon time 999999999" becomes "stands air time 999999999". Because this rule is written out by hand, a changed outcome, say a new time value, has to be corrected in two test methods, and nothing makes a mismatch between them obvious.

I plan to hold each block's eight outcomes in a static set next to the existing set helper. The break tests compare against these sets, and a small helper derives the remote set from them. The helper reduces every outcome with the pattern ^(stands \S+).* (time \d+)$ to "$1 $2". Because the results go into a set, the several air outcomes collapse into one entry, just as the hand-written sets list "stands air time 0" once. I did not fold everything into a parameterised helper that both breaks and asserts. Keeping the assertEquals calls in each test method means a failure still names the block and the world kind through the test that fails.

Working it through for lucky2: "stands pumpkin time 0" stays "stands pumpkin time 0", because \S+ takes "pumpkin", .* matches nothing, and " time 0" completes the match. "stands lucky2 lucky2:0 lucky2:0 time 0" gives "stands lucky2 time 0". The helmet-and-sword, lapis, shulker and bed outcomes all give "stands air time 0", and the cow outcome gives "stands air time 1". That is exactly the hand-written set of five: pumpkin, redstone_block, lucky2, air time 0 and air time 1. For lucky the result is likewise ice, diamond_ore, lucky, air time 0 and air time 999999999, which matches today's list.

None of the checks get weaker. Every assertion compares against the same set values as before, and the remote test still calls breakMany with true for both blocks. If an outcome's string ever stopped fitting "stands <block> … time <n>", the pattern would not match. The outcome would then pass through unchanged and the remote assertion would fail, so a broken derivation cannot quietly hide a difference.

The static fields call set, which is a static method, so the order of initialisation is no concern. The class comment about comparing the set of results with the expected set still holds, and no comment in the touched methods needs mending.

@@ -41,6 +41,23 @@
 		return new HashSet<>(Arrays.asList(outcomes));
 	}
 
+	private static final Set<String> LUCKY = set("stands ice time 0", "stands diamond_ore time 0", "stands lucky lucky:0 lucky:0 time 0", "stands air bed:0 time 0",
+			"stands air light_blue_shulker_box:0 time 0", "stands air red_flower:4 red_flower:5 red_flower:6 red_flower:7 red_flower:8 red_flower:0 time 0",
+			"stands air iron_pickaxe:0 time 0", "stands air XPOrb 9999999 Wither Blaze Egg Chicken Dragon time 999999999");
+
+	private static final Set<String> LUCKY2 = set("stands pumpkin time 0", "stands redstone_block time 0", "stands lucky2 lucky2:0 lucky2:0 time 0",
+			"stands air lapis_block:0 time 0", "stands air white_shulker_box:0 time 0",
+			"stands air diamond_helmet:0 diamond_chestplate:0 diamond_leggings:0 diamond_boots:0 diamond_sword:0 diamond_pickaxe:0 time 0",
+			"stands air bed:0 time 0", "stands air XPOrb 9999999 Cow Cow Cow Cow Chicken Chicken Chicken Chicken time 1");
+
+	// A remote world keeps of each outcome only the block that stands and the time, as drops and spawns do not appear there.
+	private static Set<String> remote(Set<String> outcomes) {
+		Set<String> kept = new HashSet<>();
+		for (String outcome : outcomes)
+			kept.add(outcome.replaceAll("^(stands \\S+).* (time \\d+)$", "$1 $2"));
+		return kept;
+	}
+
 	// Each break in a new world; seen in short, drops as item:metadata, each x1 at the block's corner.
 	private static Set<String> breakMany(String name, boolean remote) {
 		Set<String> seen = new HashSet<>();
@@ -73,25 +90,18 @@
 
 	@Test
 	public void breakingLuckyGivesEachOfItsEightOutcomes() {
-		assertEquals(set("stands ice time 0", "stands diamond_ore time 0", "stands lucky lucky:0 lucky:0 time 0", "stands air bed:0 time 0",
-				"stands air light_blue_shulker_box:0 time 0", "stands air red_flower:4 red_flower:5 red_flower:6 red_flower:7 red_flower:8 red_flower:0 time 0",
-				"stands air iron_pickaxe:0 time 0", "stands air XPOrb 9999999 Wither Blaze Egg Chicken Dragon time 999999999"), breakMany("lucky", false));
+		assertEquals(LUCKY, breakMany("lucky", false));
 	}
 
 	@Test
 	public void breakingLucky2GivesEachOfItsEightOutcomes() {
-		assertEquals(set("stands pumpkin time 0", "stands redstone_block time 0", "stands lucky2 lucky2:0 lucky2:0 time 0", "stands air lapis_block:0 time 0",
-				"stands air white_shulker_box:0 time 0",
-				"stands air diamond_helmet:0 diamond_chestplate:0 diamond_leggings:0 diamond_boots:0 diamond_sword:0 diamond_pickaxe:0 time 0",
-				"stands air bed:0 time 0", "stands air XPOrb 9999999 Cow Cow Cow Cow Chicken Chicken Chicken Chicken time 1"), breakMany("lucky2", false));
+		assertEquals(LUCKY2, breakMany("lucky2", false));
 	}
 
 	@Test
 	public void clientWorldOnlyPlacesBlocksAndSetsTime() {
-		assertEquals(set("stands ice time 0", "stands diamond_ore time 0", "stands lucky time 0", "stands air time 0", "stands air time 999999999"),
-				breakMany("lucky", true));
-		assertEquals(set("stands pumpkin time 0", "stands redstone_block time 0", "stands lucky2 time 0", "stands air time 0", "stands air time 1"),
-				breakMany("lucky2", true));
+		assertEquals(remote(LUCKY), breakMany("lucky", true));
+		assertEquals(remote(LUCKY2), breakMany("lucky2", true));
 	}
 
 	@Test
